The section lists give each row a tap (open it) and, where the layout has one, a save icon. There is no way to pick several items at once, so acting on a group of articles means handling them one by one. A long press on an ordinary row should open a selection. While it is open, taps should mark and unmark rows instead of opening them, and picked rows should look different. The hosting fragment should be able to read the picks in list order, end the selection, and hear when it changes.

Ads, picture rows and headers should never be selectable. Download progress updates must keep working as they do now.

Today a row reacts in two ways. The itemView click listener looks up the holder's adapter position at tap time and calls onItemClick, which subclasses such as GridFragmentAdapter and ImageChooserAdapter override. The save and share icons get their own listeners when the layout has them. Nothing listens for a long press, and the adapter keeps no per-row state beyond what ItemViews.bind draws from the Menu. Any state that spans several rows, such as which ones the user has picked, has nowhere to live.

The partial bind path is the second thing that stands in the way. The payload overload of onBindViewHolder treats any non-empty payload, whatever it holds, as a download-progress notice and calls views.bindDownload. If I simply notified a row with a new payload to show it as picked, the row would rebind its download state and never show the pick. So selection needs a payload of its own, and that branch must learn to tell the two kinds apart. It must still keep every other payload on the download path, because the fragments' progress updates rely on that.

I key the selection on item identifiers rather than positions. The adapter holds the caller's list by reference, and rows can be inserted or moved under it. A set of positions would silently pick the wrong rows after such a change. A set of identifiers follows its items. I do not know the declared type of getIdentifier, so I store identifiers as Object in a HashSet. Autoboxing makes this work whether the identifier is a String or a number, and both contains and remove compare with equals. One consequence is that two rows sharing an identifier are picked together. That is acceptable, since the fragment already identifies items by that value in onClickMenuItem and onSaveMenuItemClick.

A stale identifier is the edge case that keying by identifier creates. An item can be removed from the list while it is picked. Rather than asking callers to prune the set, I make reading the selection walk the list. getSelectedIdentifiers goes through positions in order and reports an identifier only if the row at that position is pickable and its identifier is in the set. Removed items drop out on their own, and the fragment gets the picks in list order instead of tap order. A private isPicked(position) holds that test. It checks the view type before casting, so DFP rows are never cast to Menu. Header rows are excluded even if a header happens to share an identifier with a picked item.

Which rows can be picked is a per-view-type decision, so it goes in a protected hook, isSelectable(viewType). By default it returns true for everything but TYPE_AD, so picture rows ("ad" and "extra") stay out. Header and DFP rows never reach it from onCreateViewHolder, because those return before the listeners are wired, and isPicked rules them out separately. GridFragmentAdapter overrides getItemViewType and probably returns its own types for ordinary rows. Those types are not TYPE_AD, so grid rows are selectable by default. A subclass that wants no selection at all, which may well be the case for the image chooser, can override isSelectable to return false. Its rows then get no long-press listener and behave exactly as today.

How a picked row looks is also a hook, bindSelection(holder, selected). By default it sets itemView's activated state, which row backgrounds with an activated state list can show. A subclass can override it for a check mark or an overlay. Rows whose layouts have no activated drawable simply show no difference, which is why the hook is open. The third hook, onSelectionChanged(count), lets the hosting adapter or fragment update a toolbar or counter. Its count comes from getSelectedIdentifiers, so it never counts stale entries, and 0 means the selection has just ended.

In onCreateViewHolder, the click listener keeps reading the position at tap time and still drops taps at NO_POSITION. While a selection is open, it toggles the row if the row is selectable and otherwise drops the tap, so onItemClick is not reached. That matters because the overrides in subclasses would otherwise open an article mid-selection. Selectable rows also get a long-press listener. It toggles the row, which opens the selection if none was open, and returns true so no tap follows the press. It returns false at NO_POSITION, since there is no row to act on. I leave the save and share icons alone. They are separate views with their own listeners and keep working during a selection.

The toggle itself flips the identifier's membership and marks the selection open. It notifies the one row with the selection payload, then counts what is picked. When the count reaches zero it clears the set, which may still hold stale identifiers, and closes the selection. Then it reports the count. So unpicking the last visible row ends the selection, and a later tap opens rows again.

clearSelection is the fragment's way out, for example on back press. It does nothing if no selection is open. Otherwise it notifies only the rows that are currently picked, clears the set, closes the selection and reports 0. I deliberately avoid notifyItemRangeChanged over the whole list. The payload path sends DFP holders to the full bind, and rebinding every ad row just to unmark articles would be wasteful. The notices are posted before the set is cleared, but the rebinds run later, so they see an empty set and unmark the rows.

The full bind now computes the view type once and calls bindSelection for every item holder, headers included. A header always gets false, which is harmless and keeps a recycled holder consistent. The subclass bindItemRow hook still runs only for TYPE_ITEM rows. The payload overload still sends DFP holders and empty payload lists to the full bind. For item holders it scans the payloads. PAYLOAD_SELECTION marks the selection for rebinding, and anything else marks the download state, exactly as before. RecyclerView can merge several notices into one bind, so a row may receive both kinds at once, and then both parts are rebound. None of the new view types or constants touch view type 4, which onProgressUpdate reads as the next row.

Take a list of a header "News", item A with identifier "a", item B with "b", and an "extra" picture row X. Today, a long press on B at position 2 does nothing special and the following tap opens it through onClickMenuItem(2, "b"). After the change, the long press opens a selection with B picked and notifies position 2 with the selection payload. The partial bind sets B activated instead of calling bindDownload, and onSelectionChanged(1) fires. A tap on A then picks it, and getSelectedIdentifiers returns "a", "b" in list order. A tap on X at position 3 is dropped, and a tap on the header does nothing as before. Tapping B and then A unpicks both, the count falls to 0, and the selection closes. The next tap on A opens it as today.

A second example covers the existing path. A progress notice on position 1 with any other payload object still reaches bindDownload and nothing else, before and after. If that notice is merged with a selection notice for the same row, both bindDownload and bindSelection run.

Besides the three hooks and the public reads, the class comment, the file's opening comment and the bind comments change to describe long press and the selection payload. The code needs java.util imports for ArrayList, HashSet and Set. A test should pin down several things. A long press opens a selection and suppresses onItemClick for following taps. Taps on TYPE_AD rows are dropped during a selection. getSelectedIdentifiers follows list order and skips items removed from the list. Unpicking the last row ends the selection with a count of 0. A download payload still rebinds only the download state.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds a holder once per row and wires its listeners, which look the item up
  * by its current adapter position at tap time. onBindViewHolder fills the row through ItemViews
  * and, for ordinary rows only, through the subclass's bindItemRow hook. Every non-DFP item must be
- * a Menu, since it is cast without a check.
+ * a Menu, since it is cast without a check. A long press on a selectable row opens a selection,
+ * kept by item identifier; while it is open, taps toggle rows instead of opening them.
  */
 package core2.maz.com.core2.adapter;
 
@@ -21,15 +22,22 @@
 import core2.maz.com.core2.utills.AbstractBaseFrament;
 import core2.maz.com.core2.utills.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the section list adapters. It shows a list of feed items, one row each: DFP ads as
  * banner rows, "header" items as header rows, "ad" and "extra" items as picture rows, and every
  * other item in the subclass's row layout through ItemViews. A tap on a row goes to the
- * fragment's onClickMenuItem, the save icon to its onSaveMenuItemClick. A change notice with a
- * payload (the fragments' download progress) rebinds only the download state. The view types
- * avoid 4, which RecyclerFragment.onProgressUpdate reads as "the next row".
+ * fragment's onClickMenuItem, the save icon to its onSaveMenuItemClick. A long press on a
+ * selectable row (by default any but header, picture and DFP rows) opens a selection; while it is
+ * open, taps toggle selectable rows, taps on other rows are dropped, and the fragment reads the
+ * picks through getSelectedIdentifiers. A change notice with a payload (the fragments' download
+ * progress) rebinds only the download state, except PAYLOAD_SELECTION, which rebinds only the
+ * selection state. The view types avoid 4, which RecyclerFragment.onProgressUpdate reads as
+ * "the next row".
  */
 public abstract class BaseItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +58,18 @@
     protected final List<? extends ItemNAd> items;
     protected final AbstractBaseFrament listener;
     protected final int sectionIdentifier;
+
+    /**
+     * Payload of a change notice that rebinds only a row's selection state.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Identifiers of the picked items. Keyed by identifier rather than position, so a pick follows
+     * its item when rows move; items no longer in the list are ignored when the selection is read.
+     */
+    private final Set<Object> selectedIdentifiers = new HashSet<Object>();
+    private boolean selectionMode;
 
     /**
      * @param context  the hosting MainActivity
@@ -94,6 +114,85 @@
     protected void onShareClick(Menu menu) {
     }
 
+    /**
+     * Whether rows of the given item or picture view type can be picked; all but picture rows by
+     * default. Header and DFP rows are never picked.
+     */
+    protected boolean isSelectable(int viewType) {
+        return viewType != TYPE_AD;
+    }
+
+    /**
+     * Shows whether a row is picked; by default through the row's activated state.
+     */
+    protected void bindSelection(ItemHolder holder, boolean selected) {
+        holder.itemView.setActivated(selected);
+    }
+
+    /**
+     * Called after every change to the selection with the number of picked items still in the
+     * list; 0 means the selection has ended.
+     */
+    protected void onSelectionChanged(int count) {
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * The identifiers of the picked items still in the list, in list order.
+     */
+    public List<Object> getSelectedIdentifiers() {
+        List<Object> selected = new ArrayList<Object>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPicked(i)) {
+                selected.add(((Menu) items.get(i)).getIdentifier());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ends the selection and unmarks the picked rows; does nothing when no selection is open.
+     */
+    public void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPicked(i)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        selectionMode = false;
+        selectedIdentifiers.clear();
+        onSelectionChanged(0);
+    }
+
+    private boolean isPicked(int position) {
+        // The view type is checked first, so DFP rows are never cast to Menu.
+        int viewType = getItemViewType(position);
+        return viewType != TYPE_HEADER && viewType != TYPE_DFP && isSelectable(viewType)
+                && selectedIdentifiers.contains(((Menu) items.get(position)).getIdentifier());
+    }
+
+    private void toggleSelection(int position) {
+        Object identifier = ((Menu) items.get(position)).getIdentifier();
+        if (!selectedIdentifiers.remove(identifier)) {
+            selectedIdentifiers.add(identifier);
+        }
+        selectionMode = true;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        // Unpicking the last row still in the list ends the selection, dropping stale identifiers.
+        int count = getSelectedIdentifiers().size();
+        if (count == 0) {
+            selectionMode = false;
+            selectedIdentifiers.clear();
+        }
+        onSelectionChanged(count);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -134,18 +233,42 @@
         if (viewType != TYPE_AD) {
             sizeItemRow(holder, parent, viewType);
         }
+        final boolean selectable = isSelectable(viewType);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, not captured at creation, so a moved holder
                 // reports its current row; NO_POSITION, during removal or before layout, drops the
-                // tap.
+                // tap. While a selection is open the tap toggles a selectable row and is dropped on
+                // any other, so onItemClick is not reached.
                 int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    onItemClick((Menu) items.get(position), position);
-                }
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectionMode) {
+                    if (selectable) {
+                        toggleSelection(position);
+                    }
+                    return;
+                }
+                onItemClick((Menu) items.get(position), position);
             }
         });
+        if (selectable) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press opens a selection with this row picked, or toggles the row in an
+                    // open one; it is consumed so no tap follows.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleSelection(position);
+                    return true;
+                }
+            });
+        }
         // Save and share icons are optional in the layouts, and only rows that have them get
         // listeners; the last argument to onSaveMenuItemClick is always false here.
         if (holder.views.save != null) {
@@ -182,21 +305,39 @@
         Menu menu = (Menu) items.get(position);
         ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.views.bind(menu, activity);
-        // Header and picture rows get only ItemViews.bind; the subclass hook runs only for
-        // TYPE_ITEM rows.
-        if (getItemViewType(position) == TYPE_ITEM) {
+        int viewType = getItemViewType(position);
+        bindSelection(itemHolder, isPicked(position));
+        // Header and picture rows get only ItemViews.bind and the selection state; the subclass
+        // hook runs only for TYPE_ITEM rows.
+        if (viewType == TYPE_ITEM) {
             bindItemRow(itemHolder, menu, position);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // Any non-empty payload, whatever it holds, rebinds only an item row's download state and
-        // leaves the rest untouched. A DFP holder or an empty payload list gets the full bind.
-        if (!payloads.isEmpty() && holder instanceof ItemHolder) {
-            ((ItemHolder) holder).views.bindDownload((Menu) items.get(position), activity);
-        } else {
+        // A non-empty payload rebinds only part of an item row: PAYLOAD_SELECTION its selection
+        // state, any other payload, whatever it holds, its download state; notices merged into one
+        // bind can do both. A DFP holder or an empty payload list gets the full bind.
+        if (payloads.isEmpty() || !(holder instanceof ItemHolder)) {
             onBindViewHolder(holder, position);
+            return;
+        }
+        ItemHolder itemHolder = (ItemHolder) holder;
+        boolean download = false;
+        boolean selection = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                selection = true;
+            } else {
+                download = true;
+            }
+        }
+        if (download) {
+            itemHolder.views.bindDownload((Menu) items.get(position), activity);
+        }
+        if (selection) {
+            bindSelection(itemHolder, isPicked(position));
         }
     }
 
